The export helper in the Find Annotations viewer test only copes with the happy path. If a file of the target name already exists, it never types into the save dialog. If no X display can be opened, or the name contains a character the keyboard cannot produce, it still goes ahead. If the dialog never writes the file, it leaves the dialog open. Each of these should instead fail with a clear message and leave the UI usable. Exporting over an earlier file should work. Tests should pin down both the overwrite case and the untypable-name case.

The export helper drives the native save dialog from the script thread of `drive`. It opens its own X connection and, on each 100 ms tick for up to 300 ticks at which typing is allowed, checks whether a window is viewable. When one is, it types the path followed by Return, and it retypes no sooner than 20 ticks later. The loop stops as soon as `Files.exists(file)` is true. After the loop it waits for the "Export" shell and clicks OK. That works for the two calls in the existing export test, which use fresh names in a fresh temporary directory. Several inputs the helper does not guard against lead to a hang or a silently wrong result instead of a clear failure.

The first is a file that already exists. The loop condition is `t < 300 && !Files.exists(file)`, so with `results.csv` already present the condition is false at tick 0. Nothing is typed and the loop body never runs. The helper then goes straight to `waitShell("Export")` while the save dialog is still open with an empty name, and no Export message is ever going to appear. The wait probably times out, or the test sits there. Even if the name were typed, the native dialog would ask whether to replace the file, a question the helper does not answer. Deleting the file before the dialog opens fixes both at once. The wait can then only end on a file this export wrote, and the dialog has nothing to ask about. I prefer that to detecting a modification time, which would still leave the replace question open.

The second is the display. Today `XOpenDisplay(null)` is called inside the script, after the click has already opened the dialog. If DISPLAY is unset or the server refuses, the result is null, and it is handed straight to `XQueryTree` and later to `XCloseDisplay`. That is a native crash rather than a test failure, and it happens with the dialog already open. I want the connection opened on the test thread before `drive`, with a null result failing the test with a message that names DISPLAY. Opening it on the test thread and using it from the script thread is safe here. The test thread is blocked in `drive` while the script types, and it closes the connection only after `drive` returns, so only one thread at a time touches it. The `finally` that closes it moves out to wrap the whole `drive` call.

The third is the characters of the path. `typeAndReturn` passes each char as its own key symbol, and its comment says this is right for printable ASCII. X key symbols equal their codes for printable Latin-1, 0x20 to 0x7e and 0xa0 to 0xff. Beyond that, the char's number is not that character's symbol. `press` also quietly depends on `XKeysymToKeycode` finding a key. When it returns 0, keycode 0 is sent, which types nothing. The file would then be saved under the rest of the name, or not at all.

`press` adds Shift whenever the key's index-0 symbol differs. That only produces the right character if the symbol sits at index 1 of that key. A character found only on a third level would come out as something else. So a character is typable when it is printable Latin-1, a key exists for it, and the key's index 0 or index 1 symbol is that character.

The check has to run before the click, on the test thread. A failure on the script thread while the dialog is open would leave the UI thread inside the dialog's own loop, and the failure might never be reported. A small helper returns the characters that fail the test, in order, so the message can name them. Take a temporary path ending in `results-\u0436.csv`. Today the script would send the symbol 0x436 for the Cyrillic letter, and what the dialog receives depends on the keyboard. With the check, the helper returns that one letter and the test fails with `The keyboard cannot type "ж"` before any dialog appears.

The fourth is the timeout. After 300 ticks with no file, the loop simply ends and the helper again waits for an Export message that will not come, with the save dialog still open. I want the script to press Escape on its connection and flush, so GTK's file chooser cancels and the UI thread leaves the dialog's loop. Then it fails with a message naming the path and the 30 seconds. I add an `ESCAPE` symbol, 0xff1b, next to the existing CONTROL, SHIFT and RETURN. For Escape, `press` finds that the key's index-0 symbol is Escape itself, so no Shift goes down. `fail` is thrown on the script thread, and `drive` probably rethrows the script's failure on the test thread, as it must already do for the existing assertions in scripts.

There is one more platform edge in `aWindowShows`. The children returned by `XQueryTree` are an array of Window, which is an unsigned long. The present code reads each at `i * 8` with `getLong`. On a 32-bit system that joins two IDs into one and skips half the array, so the dialog's window may never be seen and the helper would wait out its 30 seconds. Reading with `getNativeLong` at `i * NativeLong.SIZE` gives 8 bytes on 64-bit and 4 on 32-bit, and `NativeLong` is already imported. I leave the rest of that method alone. A failed query leaves the count at 0, so the loop never reads the array, and an unfilled attribute structure already reads as not viewable.

I considered validating the name inside `press` instead, since that is where the keycode is looked up. But `press` runs on the script thread with the dialog open, which is exactly where a failure is hardest to recover from. It is also called for Control+A, Return and now Escape, whose Control, Return and Escape symbols are not Latin-1 at all. Keeping the check at the start of `export` means `press` and `typeAndReturn` keep their present behaviour. Only the comment in `typeAndReturn` changes, to say that the characters were checked before the dialog opened.

`export` now declares `throws Exception`, because `Files.deleteIfExists` can throw. Its only callers are test methods that already throw `Exception`, so nothing else changes. The javadoc gains the new behaviour: an earlier file is removed first, a missing display or an untypable name fails before the dialog opens, and after 30 seconds Escape closes the dialog and the test fails. The old sentence "it stops after 30 seconds" would otherwise be incomplete.

For tests, I add one that writes "stale" into `results.csv`, launches from BANKING's PAYROLL, searches and exports to that same path. With the present helper it would never type and would not see a new file. With the new one it must find exactly two lines, neither of them "stale". The second test exports to the Cyrillic name and expects an `AssertionError` whose message contains the letter, and no file at that path. Then it exports to a plain `results.csv` and reads two lines. That follow-up is the real point: it shows no save dialog was left open by the refused export, so the viewer still works.

The static imports grow by `assertThrows` and `fail`, both from the JUnit Assertions class the file already uses. The existing assertions in the other tests stay exactly as they are.

@@ -29,7 +29,9 @@
 import static com.ez.ann.Robot.waitShell;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ez.analysisbrowser.actions.AbstractActionContext;
 import com.ez.analysisbrowser.actions.IActionContext;
@@ -82,7 +84,7 @@
  */
 class FindAnnViewerTest {
     /** X key symbols. */
-    private static final long CONTROL = 0xffe3, SHIFT = 0xffe1, RETURN = 0xff0d;
+    private static final long CONTROL = 0xffe3, SHIFT = 0xffe1, RETURN = 0xff0d, ESCAPE = 0xff1b;
 
     /**
      * Same program name in two projects with different IDs, so results and resources must tell
@@ -376,6 +378,35 @@
     }
 
     @Test
+    void exportsOverAnEarlierFileOfTheSameName(@TempDir Path dir) throws Exception {
+        // A stale file at the path, as a second export to the same name would find.
+        Path csv = dir.resolve("results.csv");
+        Files.writeString(csv, "stale\n");
+        launch(launchState(List.of(bankPayroll)));
+        search();
+        export(csv);
+        // The file holds this export's two rows, and nothing of the stale one.
+        List<String> lines = Files.readAllLines(csv);
+        assertEquals(2, lines.size());
+        assertFalse(lines.contains("stale"), lines.toString());
+    }
+
+    @Test
+    void refusesAFileNameTheKeyboardCannotTypeBeforeTheDialogOpens(@TempDir Path dir) throws Exception {
+        launch(launchState(List.of(bankPayroll)));
+        search();
+        // A Cyrillic letter is outside printable Latin-1, so it cannot be typed as its own code.
+        Path odd = dir.resolve("results-\u0436.csv");
+        AssertionError error = assertThrows(AssertionError.class, () -> export(odd));
+        assertTrue(error.getMessage().contains("\u0436"), error.getMessage());
+        assertFalse(Files.exists(odd));
+        // No dialog was left open, so a typable name still exports.
+        Path csv = dir.resolve("results.csv");
+        export(csv);
+        assertEquals(2, Files.readAllLines(csv).size());
+    }
+
+    @Test
     void exportsOneRowPerAnnotationOrTheMessage(@TempDir Path dir) throws Exception {
         launch(launchState(List.of(bankPayroll)));
         search();
@@ -404,13 +435,30 @@
      * keyboard's do: the UI thread may be in the dialog's own loop and never run a ui() call, and
      * Display.post off the UI thread corrupts GTK's event queue. The script types the file name once
      * the dialog shows, as keys typed while it maps are partly lost and Return would then save under
-     * the rest of the name, and again every two seconds until the file exists; it stops after 30 seconds.
-     */
-    private void export(Path file) {
-        drive(() -> click(button(viewer, "Export the results to CSV")), () -> {
-            // The test's own connection; given null, Xlib opens the display named by DISPLAY.
-            X11.Display x = X11.INSTANCE.XOpenDisplay(null);
-            try {
+     * the rest of the name, and again every two seconds until the file exists. An earlier file of the
+     * same name is removed first, and a missing X display or a name the keyboard cannot type fails the
+     * test before the dialog opens. If no file exists after 30 seconds, Escape closes the dialog and the
+     * test fails, rather than waiting for a message that never comes.
+     */
+    private void export(Path file) throws Exception {
+        // An earlier file would end the wait before anything is typed, and the dialog would ask
+        // whether to replace it, so only a file written by this export may end the wait.
+        Files.deleteIfExists(file);
+        // The test's own connection; given null, Xlib opens the display named by DISPLAY. It is
+        // opened on the test thread before the dialog, and the script uses it only while drive
+        // runs, so one thread at a time holds it.
+        X11.Display x = X11.INSTANCE.XOpenDisplay(null);
+        if (x == null) {
+            fail("No X display could be opened from DISPLAY, so the save dialog could not be typed into");
+        }
+        try {
+            // Checked before the click, as a failure while the dialog is open would leave the UI
+            // thread in the dialog's loop.
+            String missing = untypable(x, file.toString());
+            if (!missing.isEmpty()) {
+                fail("The keyboard cannot type \"" + missing + "\" of " + file);
+            }
+            drive(() -> click(button(viewer, "Export the results to CSV")), () -> {
                 // t counts 100 ms ticks, and next is the first tick at which a retype is allowed.
                 // For example, a window seen at tick 3 is typed into, and, if the file is still
                 // missing, typed into again at tick 23.
@@ -421,14 +469,21 @@
                     }
                     Thread.sleep(100);
                 }
-            } finally {
-                // Closed even if the typing fails or the sleep is interrupted.
-                X11.INSTANCE.XCloseDisplay(x);
-            }
-            // Once the file exists, the application confirms with the Export message.
-            Shell done = waitShell("Export");
-            ui(() -> click(button(done, "OK")));
-        });
+                if (!Files.exists(file)) {
+                    // Escape cancels the save dialog, so its loop ends and the failure is reported
+                    // instead of the UI thread staying in the dialog.
+                    press(x, ESCAPE);
+                    X11.INSTANCE.XFlush(x);
+                    fail("No file was saved at " + file + " within 30 seconds");
+                }
+                // Once the file exists, the application confirms with the Export message.
+                Shell done = waitShell("Export");
+                ui(() -> click(button(done, "OK")));
+            });
+        } finally {
+            // Closed even if a check fails, the typing fails or the sleep is interrupted.
+            X11.INSTANCE.XCloseDisplay(x);
+        }
     }
 
     /** Whether a window of the screen is mapped, as the test's shell is not. */
@@ -441,13 +496,35 @@
         boolean shows = false;
         for (int i = 0; i < count.getValue(); i++) {
             X11.XWindowAttributes attributes = new X11.XWindowAttributes();
-            // Each child ID is read as an 8-byte value at offset i * 8 of the returned array.
-            X11.INSTANCE.XGetWindowAttributes(x, new X11.Window(children.getValue().getLong(i * 8L)), attributes);
+            // Each child ID is an unsigned long, so it is read at its native size: 8 bytes on a
+            // 64-bit system and 4 on a 32-bit one, where a fixed 8 would join two IDs.
+            X11.INSTANCE.XGetWindowAttributes(x,
+                    new X11.Window(children.getValue().getNativeLong(i * (long) NativeLong.SIZE).longValue()), attributes);
             // Any one viewable child makes the result true.
             shows |= attributes.map_state == X11.IsViewable;
         }
         X11.INSTANCE.XFree(children.getValue());
         return shows;
+    }
+
+    /**
+     * The characters of s that cannot be typed as their own key symbols, in order: those outside
+     * printable Latin-1, whose symbols are not their codes, those no key makes, and those a key makes
+     * only beyond Shift, which press would not reach.
+     */
+    private static String untypable(X11.Display x, String s) {
+        StringBuilder missing = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            boolean latin1 = c >= 0x20 && c <= 0x7e || c >= 0xa0 && c <= 0xff;
+            // XKeysymToKeycode gives 0 when no key makes the symbol.
+            byte key = latin1 ? X11.INSTANCE.XKeysymToKeycode(x, new X11.KeySym(c)) : 0;
+            boolean typable = key != 0 && (X11.INSTANCE.XKeycodeToKeysym(x, key, 0).longValue() == c
+                    || X11.INSTANCE.XKeycodeToKeysym(x, key, 1).longValue() == c);
+            if (!typable) {
+                missing.append(c);
+            }
+        }
+        return missing.toString();
     }
 
     /** Replaces the text of the focused window, e.g. a file name, and presses Return. */
@@ -455,8 +532,8 @@
         // Control+A selects the text already there, so the typing replaces it.
         press(x, CONTROL, 'a');
         for (char c : s.toCharArray()) {
-            // Each character is passed as its key symbol, which for printable ASCII equals its
-            // code.
+            // Each character is passed as its key symbol, which for printable Latin-1 equals its
+            // code; export checks the name with untypable before the dialog opens.
             press(x, c);
         }
         press(x, RETURN);
